An order's product details originate in the JSON text that Google Play returns for a product, but the create-order builder only accepts them as separate values. Callers must pull the text apart themselves. If they miss one value, the order silently goes out with null or 0 for it, since building checks nothing.

Let the builder take that product text in one step. Text that is malformed, or lacks the product id, price, micros or currency, should raise an error the caller can handle and leave the builder as it was. Setting values individually must keep working unchanged.

The header comment describes the builder as the thing that collects product, price and user details before the constructor copies them into the @Submit fields. These details come from two different sources. The merchant, the user and the order id belong to the app, while the product id, price, currency, title and description probably all come from one answer that Google Play gives about one product.

At the moment the builder has no idea of that second source. The imports bring in HashMap and nothing that reads JSON, and the product id is handled like any other single value. Somebody holding the product text therefore has to parse it, know its key names, and carry every value across by hand.

What makes this more than a matter of comfort is the sentence in the Builder comment: unset String fields stay null, unset long fields stay 0, and build() checks nothing. A value forgotten on the way is not noticed in this class. It surfaces later, if at all, as a server complaint or as an order with an odd amount.

Take a product text with productId "coins_100", price "€0.99", price_amount_micros 990000 and price_currency_code "EUR". A caller who copies the id, the price and the currency but overlooks the micros gets a builder whose micros are still 0, next to a price of "€0.99". The two disagree, and build() accepts them. With setProductJson the same text gives "coins_100", "€0.99", 990000 and "EUR" together, because one method reads all of them from one object.

The second case worth following is a text with the first three of those values but no price_currency_code. Copied by hand with a lenient read, the currency simply stays null. In the new method requireText sees that the key is absent and throws a JSONException with the message "No value for price_currency_code". No assignment has been reached by then, so the builder holds exactly what it held before the call.

That order of work is deliberate. I read everything into locals first and assign only when all reads have succeeded. Assigning as I go would be shorter, but a failure halfway through would leave the new product's id beside the previous product's price. A caller that catches the exception and carries on with the same builder would then order a mixture.

I considered making build() reject incomplete orders instead. That would catch the same slips, but it would also refuse orders that are accepted today, and I can't tell from this class which values the server really insists on. BillingManager creates this Builder and sends the resulting request, so a stricter build() could start failing for it. A separate entry point leaves everything that exists alone.

Another option is to accept the product object of the billing library rather than text. That would tie this request class to a particular type, and nothing in the imports here refers to one. The JSON text is a simpler contract, and org.json is part of the Android platform, so no dependency is needed.

Not every value deserves the same strictness. The id, the price, the micros and the currency say what is being bought and for how much, so they are required. Title, description and type are descriptive, and the caller may have set its own wording, so when the text lacks one of them the current value stays. The consequence is that a builder reused for a second product keeps the first title if the second text has none, and the method comment states that the current value is kept.

An explicit JSON null needs care. On Android, getString turns it into the four letters "null", which would then travel as a real currency or title. Both helpers therefore test isNull, which is true for an absent key and for an explicit null. The micros go through getLong, which already throws in both situations and also for text that is not a number. A null argument fails inside the JSONObject constructor, again ahead of any assignment.

The method declares the checked JSONException instead of swallowing it or returning a flag. A flag would break the chained style that the neighbouring setters follow, and swallowing the error would bring back the silent gap I want to close. Kotlin callers aren't forced to catch it, so the method comment has to say plainly when it is thrown.

The key names sit in private constants inside Builder, not in the request class. The comment on the request's fields says that generateParams uses field names as form keys, and although it probably looks only at fields marked @Submit, I would rather not put unrelated fields where it might look. The comment there also gains a sentence, because the product text says productId where the form says product_id, and somebody could be tempted to align the two. No form key changes.

One assumption still has to be checked: that the type the server expects is the type word found in the product text. The shared name suggests it, but it isn't proof. If the server wants something else, calling setType after setProductJson settles it, since the later call wins just as it does between ordinary setters. For the same reason a caller can still replace the title or any other single value afterwards.

Tests should pin down the complete text, the missing currency, an explicit null for a required key and for the title, and text that isn't JSON at all. The failing cases should start from a filled builder and verify that build() still yields the earlier values, because that is the promise most easily broken by a later tidy-up. A further case should call an individual setter after the JSON and see it win. Plain local unit tests on Android usually get only stubs for org.json, so these need either a device or a real org.json on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the create-order call. A Builder collects product, price and user details, and
- * the constructor copies them into public @Submit fields. googlePlayCreateOrder turns those fields
+ * Builds and sends the create-order call. A Builder collects product, price and user details, the
+ * product part either value by value or in one step from the product's JSON text, and the
+ * constructor copies them into public @Submit fields. googlePlayCreateOrder turns those fields
  * into a form map through BaseRequest.generateParams, signs it with the create-order path, and
  * posts it through ApiClient and ApiExecutor. The fields are final, so a request keeps the builder
  * state from the moment build() ran, and later builder changes don't reach it.
@@ -16,6 +17,9 @@
 import com.renvozo.iab.googlepay.internal.network.request.base.BaseRequest;
 import com.renvozo.secret.SigEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 import billing3.BillingLog;
@@ -30,7 +34,8 @@
 
     /**
      * Field names are the form keys sent to the server, since generateParams uses each field's
-     * name as its key; renaming a field changes what is sent.
+     * name as its key; renaming a field changes what is sent. The product JSON read by the Builder
+     * has key names of its own (productId there, product_id here), so the two are kept apart.
      */
     @Submit
     public final String product_id;
@@ -111,9 +116,19 @@
 
     /**
      * Unset String fields stay null and unset long fields stay 0; build() checks nothing, so the
-     * caller must set every value the server expects.
+     * caller must set every value the server expects. setProductJson covers the product id, price,
+     * title, description and type in one call; all other values come from their own setters.
      */
     public static class Builder {
+        // Keys of the JSON text that Google Play returns for a product.
+        private static final String KEY_PRODUCT_ID = "productId";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_PRICE_AMOUNT_MICROS = "price_amount_micros";
+        private static final String KEY_PRICE_CURRENCY_CODE = "price_currency_code";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_TYPE = "type";
+
         private String product_id;
         private String out_trade_id;
         private long merchant_id;
@@ -137,6 +152,41 @@
             return this;
         }
 
+        /**
+         * Fills the product part of the order from the JSON text that Google Play returns for one
+         * product, so that id, price, micros and currency always describe the same product.
+         *
+         * Those four values are required. Title, description and type are optional: when the text
+         * has none, the value already in this builder is kept. As with the other setters the last
+         * call wins, so a single value can still be replaced afterwards.
+         *
+         * @param productJson JSON object text of a single product
+         * @throws JSONException if the text is not a JSON object or a required value is missing or
+         *                       unusable; the builder is then left as it was
+         */
+        public Builder setProductJson(String productJson) throws JSONException {
+            JSONObject json = new JSONObject(productJson);
+
+            // Read everything before assigning anything, so a failure can't leave the id of one
+            // product next to the price of another.
+            String newProductId = requireText(json, KEY_PRODUCT_ID);
+            String newPrice = requireText(json, KEY_PRICE);
+            long newPriceAmountMicros = json.getLong(KEY_PRICE_AMOUNT_MICROS);
+            String newPriceCurrencyCode = requireText(json, KEY_PRICE_CURRENCY_CODE);
+            String newTitle = textOr(json, KEY_TITLE, this.title);
+            String newDescription = textOr(json, KEY_DESCRIPTION, this.description);
+            String newType = textOr(json, KEY_TYPE, this.type);
+
+            this.product_id = newProductId;
+            this.price = newPrice;
+            this.price_amount_micros = newPriceAmountMicros;
+            this.price_currency_code = newPriceCurrencyCode;
+            this.title = newTitle;
+            this.description = newDescription;
+            this.type = newType;
+            return this;
+        }
+
         public Builder setMerchantId(long merchant_id) {
             this.merchant_id = merchant_id;
             return this;
@@ -190,5 +240,23 @@
         public GoogleCreateOrderRequest build() {
             return new GoogleCreateOrderRequest(this);
         }
+
+        /**
+         * Returns the text stored under key. An explicit JSON null counts as missing, because
+         * getString would otherwise hand it back as the word "null".
+         */
+        private static String requireText(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return json.getString(key);
+        }
+
+        /**
+         * Returns the text stored under key, or current when the key is missing or null.
+         */
+        private static String textOr(JSONObject json, String key, String current) {
+            return json.isNull(key) ? current : json.optString(key);
+        }
     }
 }
